The mark list screen keeps its empty-state header at the top of the list no matter what the list holds. Once rows have loaded, the user still sees the empty state above real entries, which is contradictory and wastes space. The header should appear only while the list has no rows, give way as soon as rows arrive, and come back at its usual size if a refresh leaves the list empty. The count footer, pull-to-refresh and load-more should keep working as they do now, and the first load should still start when the screen opens.

initView wraps the view model's adapter in a HeaderAndFooterRecyclerViewAdapter, hands emptyHeader to RecyclerViewUtils.setHeaderView, and then calls vm.firstLoading(false). The header is installed once and unconditionally, and nothing in initView ties it to the number of rows. The file comment even calls it a fixed empty-state header. An empty state that stays in place above a filled list is wrong, and that is the defect I want to fix.

Take a first load that delivers 20 rows. Under the present lines the header keeps its full height and the 20 rows start below it. A refresh that ends with 0 rows gives the same header, so the screen says "empty" in both cases. The header should depend on one fact only, namely whether the view model's own adapter has an item count of 0. The wrapper's count is no use for this, because it probably includes the header and footer rows. For that reason I keep a reference to the inner adapter as listAdapter, and use it both for the wrapping and for the count.

The activity has no callback that says a load has finished, but the adapter already announces every change to its contents. A RecyclerView.AdapterDataObserver on listAdapter is therefore the natural trigger. Only onChanged, onItemRangeInserted and onItemRangeRemoved matter, because a changed or moved item leaves the count as it was. I register the observer before vm.firstLoading(false), so that even a load that answers synchronously is noticed. I also run the check once at that point, in case the adapter already holds rows.

Next comes the question of how to hide the header. Taking it out of the wrapper and putting it back would shift the position of every row, and it would do so in the middle of a change notification that the wrapper probably forwards itself. I prefer to leave the header installed and collapse its view. Visibility alone is not enough, since RecyclerView measures and places an item view even when it is GONE, which would leave a blank gap. The height in the layout params has to change as well.

A height of 0 looks obvious but has a known side effect. When the first item has no height, LinearLayoutManager can treat the second item as the first visible one and report that the list can still scroll up. A pull-to-refresh layout that asks canScrollVertically then never starts its gesture at the top. This screen depends on swipeRefreshLayout, so I collapse the header to 1 pixel and make it INVISIBLE, which means that not even a background line is drawn.

With the new lines, the same 20-row load makes the count 20, so updateEmptyHeader stores the header's current height, for example WRAP_CONTENT, and sets the height to 1. A second page that brings the count to 40 finds the header already collapsed and returns early. This early return matters, because without it the stored height would be overwritten with 1 and the header could never return to its real size. If a refresh then leaves 0 rows, the stored height and VISIBLE are restored.

The layout params need some care. RecyclerView may replace them with its own type when it attaches the view, so I read them from emptyHeader each time instead of holding on to an instance. They can also be null if rows arrive before the first layout pass. In that case I create RecyclerView.LayoutParams with WRAP_CONTENT in both directions, which is what a vertical LinearLayoutManager gives by default.

While the first load is still running the list is empty, so the header is visible then, exactly as today. If the view model clears its adapter at the start of a refresh, the header will show until the new rows arrive, which is consistent with the rule. I still have to check that MarkAwalysVM keeps one adapter instance and does not alter the header itself; the present wrapping already relies on the former. The observer needs no unregistering, because the adapter belongs to a view model that this activity creates for itself.

A test should drive the adapter through 0, 20, 40 and 0 items. It should check that the header is visible at its own height for 0 items, and INVISIBLE with height 1 for 20 and 40. It should also confirm that a pull at the top of a filled list still triggers vm.firstLoading(false). The screen is opened with a plain Intent that names only the class, so its callers need no change, and the file comment has to stop calling the header fixed.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list from MarkAwalysVM in a RecyclerView with a fixed empty-state header and a
- * count footer, both bound to the same view model. onCreate attaches the view model to the layout
+ * Shows a paged list from MarkAwalysVM in a RecyclerView with an empty-state header and a count
+ * footer. The header shows only while the list has no rows, and the footer is bound to the same
+ * view model. onCreate attaches the view model to the layout
  * and footer bindings. initView then wraps the view model's adapter, adds the header and footer,
  * and starts the first load. Pull-to-refresh and load-more gestures are passed back to the view
  * model.
@@ -8,6 +9,8 @@
 package com.ixvivio.community.activity.mark
 
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.RecyclerView
 import com.cyletix.recyclerview.HeaderAndFooterRecyclerViewAdapter
@@ -40,6 +43,20 @@
         MarkAwalysVM(this, rxLife, this)
     }
 
+    // The view model's own adapter: its item count leaves out the header and footer rows.
+    private val listAdapter by lazy {
+        vm.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+    }
+    private var emptyHeaderShown = true
+    private var emptyHeaderHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+    private val emptyHeaderObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updateEmptyHeader()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateEmptyHeader()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateEmptyHeader()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.vm = vm
@@ -55,10 +72,13 @@
         // The view model's adapter is wrapped so the header and footer calls below can insert
         // extra rows. Those calls work on the adapter already set on rvList, so this assignment
         // must come first.
-        val adapter = HeaderAndFooterRecyclerViewAdapter(vm.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>)
+        val adapter = HeaderAndFooterRecyclerViewAdapter(listAdapter)
         binding.rvList.adapter = adapter
         RecyclerViewUtils.setHeaderView(binding.rvList, emptyHeader)
         RecyclerViewUtils.setFooterView(binding.rvList, footerView)
+        // Registered before the first load so that no change to the rows is missed.
+        listAdapter.registerAdapterDataObserver(emptyHeaderObserver)
+        updateEmptyHeader()
         vm.firstLoading(false)
 
         binding.toolBar.setNavigationOnClickListener {
@@ -71,4 +91,25 @@
             vm.loadingMoreData()
         }
     }
+
+    private fun updateEmptyHeader() {
+        val showHeader = listAdapter.itemCount == 0
+        if (showHeader == emptyHeaderShown) return
+        emptyHeaderShown = showHeader
+
+        val params = emptyHeader.layoutParams ?: RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        if (showHeader) {
+            params.height = emptyHeaderHeight
+        } else {
+            emptyHeaderHeight = params.height
+            // One pixel, not zero: with a first row of no height the list can report that it
+            // still scrolls up, which would block pull-to-refresh.
+            params.height = 1
+        }
+        emptyHeader.visibility = if (showHeader) View.VISIBLE else View.INVISIBLE
+        emptyHeader.layoutParams = params
+    }
 }
